ToastUtils is harder to read than its job warrants. It keeps a Toast in a property of the object, although that toast is only used while it is being built and the property is cleared again straight afterwards. The code that picks the icon also repeats the same drawable loading for failure and success, in the middle of the toast setup. Please simplify this so that no toast is held in shared state and the icon choice is stated once and kept apart. What users see, the public signature and the meaning of every iconType value must stay exactly as they are.

The object has a nullable property, mToast, which starts as null. The display code assigns it from Toast.makeText, goes through three safe calls on it for the view, the gravity and show, records content and interval, and then sets it back to null. So on a normal run the property holds a value only within one pass through the code and never carries anything from one call to the next. It looks like state, as if a later call might cancel or reuse the previous toast, yet nothing in these lines does that. A reader has to follow it to the end to find out that it is a local variable in disguise.

The second awkward spot is the when on iconType. The branches for 0 and 1 each call ivType.setImageDrawable(mContext.resources.getDrawable(...)) and differ only in the mipmap id. The third branch does something different in kind: it hides the view. All of this sits between filling in the text and building the toast, so the short sequence of building, placing and showing is interrupted by eleven lines of icon handling.

For the toast I use a local val. Toast.makeText hands back a platform type, which the Kotlin compiler lets me call directly, so the safe calls go too; they were needed only because the property was declared nullable and mutable. One small side effect is welcome: if setView, setGravity or show threw today, the property would keep its reference to the toast, and probably through it to the context. With a local nothing stays behind in the object. I considered giving the property a real purpose by cancelling the previous toast before showing the next, but that would change what users see, which is not wanted here.

For the icon I move the choice into a private function, setIcon, which takes the context, the inflated view and iconType. There the when yields just the resource id for 0 and 1, and a single setImageDrawable call follows it. The else branch sets the visibility to GONE and returns, so iconRes is a plain Int and needs no null or sentinel value to mean no icon. I keep resources.getDrawable on the passed context rather than switching to setImageResource, because the latter resolves through the view's own context and might treat themes or decoding differently. The deprecated call is a separate question.

Callers are the reason to be strict about the values. MainActivity passes Toast.LENGTH_LONG and Toast.LENGTH_SHORT as the third argument, which are 1 and 0, so they work as success and failure codes; it also passes 2 for the exit prompt. Swapping the Int for an enum would read better but would break those calls, so the parameter stays an Int with the same meaning, and the comment about the default and the hidden case moves along with the code it describes.

Take iconType 1. Today the second branch loads R.mipmap.toast_success and sets it on the icon view; afterwards iconRes is R.mipmap.toast_success and the shared call loads and sets that same drawable. Take iconType 2. Today the else branch sets the icon view to GONE and no drawable is set; afterwards the same assignment happens and the function returns before reaching setImageDrawable. In both cases the toast is then built with LENGTH_LONG, gets the custom view, is centred and shown, and content and interval are recorded after show, in the same order as now.

A test worth having would call show with distinct texts for 0, 1, 2 and a negative value, and check that the first two have their own drawable on a visible icon while the others have the icon view GONE. It should also cover a call without the third argument, which must still give the failure icon. Checking that the duration is long and the gravity is centre would guard the toast part.

@@ -16,7 +16,6 @@
 import com.talsalix.authenticator.R
 
 object ToastUtils {
-    private var mToast: Toast? = null
     private var interval: Long = 0
     private var content: String = ""
 
@@ -41,26 +40,29 @@
         val view: View = inflater.inflate(R.layout.custom_toast, null)
         val tv: TextView = view.findViewById(R.id.text)
         tv.text = msg
+        setIcon(mContext, view, iconType)
+        val toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG)
+        toast.setView(view)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        content = msg
+        interval = currentTime
+    }
+
+    /**
+     * The default iconType of 0 shows the failure icon; any value other than 0 or 1 hides the
+     * icon view.
+     */
+    private fun setIcon(mContext: Context, view: View, iconType: Int) {
         val ivType: ImageView = view.findViewById(R.id.icon)
-        // The default iconType of 0 shows the failure icon; any value other than 0 or 1 hides the
-        // icon view.
-        when (iconType) {
-            0 -> {
-                ivType.setImageDrawable(mContext.resources.getDrawable(R.mipmap.toast_fail))
-            }
-            1 -> {
-                ivType.setImageDrawable(mContext.resources.getDrawable(R.mipmap.toast_success))
-            }
+        val iconRes = when (iconType) {
+            0 -> R.mipmap.toast_fail
+            1 -> R.mipmap.toast_success
             else -> {
                 ivType.visibility = View.GONE
+                return
             }
         }
-        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG)
-        mToast?.setView(view)
-        mToast?.setGravity(Gravity.CENTER, 0, 0)
-        mToast?.show()
-        content = msg
-        interval = currentTime
-        mToast = null
+        ivType.setImageDrawable(mContext.resources.getDrawable(iconRes))
     }
 }
